When someone rearranges circle labels quickly, each change is saved straight away, even if the previous save is still running. The requests can reach the server in the wrong order, so an older arrangement may overwrite the latest one while the grid still shows the new order.

The last arrangement made on the screen should be the last one sent, even if an earlier save is slow or fails. Intermediate arrangements made during a running save may be skipped, so fewer saves and fewer PublishCircleEvent posts are acceptable. A lone change should be saved immediately, as today.

Every time the adapter reports a change, the chosen tag ids are joined with commas and passed to saveLabels. That method only checks that ids is not null, then calls apiService.saveCircleLabels(ids) and subscribes on Schedulers.io(). Nothing records that an earlier request is still running, so two changes in quick succession produce two independent requests on the io scheduler. That scheduler can run them on different threads, and the network gives no ordering between them either.

Ordering matters because each request carries the whole list, not a difference. Presumably the server stores whatever list it handles last. Suppose the user starts with 3, 7 and 12, drags to get "7,3,12", and then drags again to get "7,12,3". Under the present lines both strings are sent at once. If the request with "7,3,12" is handled second, the server probably ends up with that order, although the user's last choice was "7,12,3". Both requests succeed, so the failure path never runs and nothing tells the user that the stored order is wrong.

I want at most one save running at a time, plus one slot for the newest list that is waiting. A boolean, isSaving, says whether a request is running, and a nullable string, pendingIds, holds the waiting list. One slot is enough because a later list fully replaces an earlier one. With the example above, "7,3,12" is sent and isSaving becomes true, then "7,12,3" goes into pendingIds. When the first request ends, "7,12,3" is sent, so it cannot be overtaken by the older value. If a third drag gives "12,7,3" during that first save, it replaces "7,12,3" in the slot, and only "12,7,3" follows.

I considered disposing the earlier subscription when a new change arrives. That stops the result from being delivered here, but the server may already have received the request and could still apply it after the newer one, so the race would remain. Chaining all saves in a full queue would keep the order, but it would send intermediate lists that nobody needs any more and would delay the final one. Waiting for a pause in the dragging would delay even a single change, and two slow requests could still overlap.

The slot has to be released however the request ends, so I put the release in doFinally, after observeOn. It runs once when the stream completes, fails or is disposed. This also covers the case where it.string() throws after the response has arrived: the release belongs to the end of the stream, not to the success consumer, so it cannot happen twice and let two saves overlap. A failed save therefore does not block the waiting list, which is sent next. If nothing is waiting, saveLabels receives null and sends nothing, which the existing null check already handles.

An empty string needs care, because it means that no label is chosen and it is still a list to save. The slot uses null for "nothing waiting", so "" stays distinct from it and is sent in its turn. Neither field needs a lock as long as changes are reported on the main thread, which is probably so for a drag or tap in the grid, because observeOn brings the normal end of a request to that same thread.

Some effects are visible from outside. Skipped lists produce no PublishCircleEvent, so a listener hears about fewer saves, but it still gets one for each save that succeeds. CircleHomeFragment opens this screen with a plain Intent, and that is unaffected. The cost is that a waiting list is lost if the process dies before the running save ends. I accept that, because the alternative is an unpredictable stored order.

A test should use an ApiService whose save results it can complete by hand. It should report three changes while the first save is open and check that only the first list has been sent, then complete that save and check that the third list follows and the second never does. The same sequence with a failing first save should also send the third list, and an empty list that had to wait should be sent as "".

@@ -4,8 +4,9 @@
  * LabelAdapter holds both. initView must create apiService before initData runs, because initData
  * starts the fetch and then builds the grid, drag helper and adapter. tagTitles is shared state:
  * initData fills it, and the fetch callback reads it to flag labels already chosen. Whenever the
- * adapter reports a change, the chosen tag ids are joined with commas and saved, and a
- * PublishCircleEvent is posted on success.
+ * adapter reports a change, the chosen tag ids are joined with commas and saved. Saves run one at
+ * a time, so that an older list cannot overwrite a newer one on the server, and a change made
+ * during a save replaces any change still waiting. A PublishCircleEvent is posted on each success.
  */
 package com.elsafen.guangqi.label
 
@@ -47,6 +48,17 @@
     var circleType = "30"
 
     /**
+     * True from the moment a save is sent until it has succeeded or failed.
+     */
+    private var isSaving = false
+
+    /**
+     * The newest ids reported while a save was running, or null if nothing waits. An empty string
+     * is a waiting list without labels.
+     */
+    private var pendingIds: String? = null
+
+    /**
      * Returns tagTitles itself, not a copy, so later changes show through.
      */
     val mutableMapOf: MutableMap<String, String>
@@ -129,8 +141,8 @@
         label_rcl.adapter = adapter
         adapter.setOnLabelActionListener(object : LabelAdapter.OnLabelActionListener {
             // Joins the ids with commas and no trailing separator: chosen tags 3, 7 and 12 give
-            // "3,7,12". An empty list gives an empty string, which is still sent. The grid is
-            // refreshed without waiting for the save.
+            // "3,7,12". An empty list gives an empty string, which is saved like any other list.
+            // The grid is refreshed at once, even when the ids have to wait for a running save.
             override fun onLabelsChanged(v: View, mMyChannelItems: MutableList<ChildLaberBean>) {
                 val stringBuffer = StringBuffer()
                 mMyChannelItems.forEachIndexed { index, labelBean ->
@@ -157,16 +169,30 @@
     }
 
     /**
-     * A null argument sends nothing. On success a PublishCircleEvent with an empty string is
-     * posted, and the response body is read but not used. On failure a toast is shown and the
-     * local order stays as it is, unsaved.
+     * A null argument sends nothing. While a save is running, ids only wait in pendingIds and
+     * replace whatever waited there, since each value holds the whole list. On success a
+     * PublishCircleEvent with an empty string is posted, and the response body is read but not
+     * used. On failure a toast is shown and the local order stays as it is. Either way the waiting
+     * ids, if any, are sent next.
      */
     @SuppressLint("CheckResult")
     private fun saveLabels(ids: String?) {
         if (ids != null) {
+            if (isSaving) {
+                pendingIds = ids
+                return
+            }
+            isSaving = true
             apiService.saveCircleLabels(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once per save, also when the success consumer throws.
+                .doFinally {
+                    isSaving = false
+                    val nextIds = pendingIds
+                    pendingIds = null
+                    saveLabels(nextIds)
+                }
                 .subscribe(Consumer {
                     EventBus.getDefault().post(PublishCircleEvent(""))
                     it.string()
